The main screen defines each user type's tabs twice. One block adds the pages with their titles and fragments. A second block picks labels, icons and the smaller Home text size, and addresses each tab by a hard-coded index. Both have to be kept in the same order and count by hand. Adding, removing or reordering a page for one user type means touching both places, and any slip puts the wrong icon on the wrong page. Each user type's pages and tab appearance should be defined once, in one place. What users see today must stay the same, including every label, icon and text size.

Today `setupViewPager` branches on `UserSession.userType` and calls `adapter.addFragment(new X(), "Title")` once per page. `setupTabs` then branches on the same user type a second time. It inflates a `custom_tab` TextView for each tab, sets its text, typeface, optional text size and top icon, and attaches it with `tabLayout.getTabAt(n).setCustomView(tabText)`, where `n` is a literal 0, 1, 2 or 3. Only the class header and the doc comment on `setupViewPager` tie the two together, the latter noting that the order there must match the tab indices in `setupTabs`.

So the real cause is two parallel descriptions of the same set of pages. The retailer branch exists in both methods, and so do the distributor/sub-distributor branch and the super-distributor branch. That is three conditions, each written twice. If someone adds a fifth retailer page and forgets `setupTabs`, the fifth tab keeps the plain title that `setupWithViewPager` gives it. If someone reorders pages in one method only, the Recharge page can end up under the Home icon. Nothing in the code stops either mistake.

The error handling adds to the fragility. The whole of `setupTabs` sits in one try/catch. If a `getTabAt` call returns null because the counts drifted apart, the NullPointerException is printed and every later tab is left uncustomised. One bad index takes out the rest of the tab row, not just one tab.

I want each page described once. That description carries the fragment, the page title the adapter reports, the label and icon the custom tab view shows, and whether the label uses the smaller size. A small static nested class, `TabSpec`, with final fields does this without any new imports. `Fragment` and `List` are already imported, and the icon is a plain int resource id.

`setupViewPager` keeps its three branches on user type, since that choice is the file's own business logic. Each branch now appends specs to a `tabSpecs` field instead of calling the adapter directly. A single loop then feeds every spec's fragment and title into `TabPagerAdapter.addFragment`. The adapter itself stays untouched. It still keeps its two parallel lists, and `getCount` and `getPageTitle` behave as before.

`setupTabs` then needs no branches. It walks `tabSpecs` by position, asks `tabLayout.getTabAt(i)` for each tab, and attaches a view built by a small helper. That helper reproduces the current call order exactly: inflate, `setText`, `setTypeface`, `setTextSize(12)` only when the spec asks for it, then `setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)`. The tab index and the adapter position now come from the same list, so they cannot disagree.

One alternative is to have `setupTabs` ask the adapter for `getPageTitle(i)` and derive the label from it. That fails on the data already in these lines. The distributor branch registers the page as "Balance Tx." but labels the tab "Balance Tx", without the dot. The super-distributor branch uses "Balance Tx." for both. Copying the title would change what distributors see. So the spec holds the page title and the tab label separately, and each keeps its current value.

Another option is a map keyed by user type. But the distributor case matches two types with `||`, and every branch uses `equalsIgnoreCase` rather than exact equality. Keeping the if/else chain preserves that matching as it is, and it is still the only place the user-type decision is made.

Edge cases follow from the chain. An unrecognised user type matches no branch, so `tabSpecs` stays empty and the adapter gets no pages. That is the same as today, where the adapter is left empty. `setupTabs` then loops zero times, which is also what happens today, because no branch of its if/else matches. `setupViewPager` clears `tabSpecs` before filling it, so a second call does not pile up stale entries alongside the new adapter's pages.

I change the failure behaviour of `setupTabs` on purpose. With one list driving both the pages and the tabs, a null tab should not happen. If it still does, I skip that position. The try/catch moves inside the loop, so an exception on one tab is printed and the remaining tabs are still customised. Users who see correct tabs today will notice no difference. The only visible change is in the broken case, where fewer tabs are left plain.

Take a retailer as the first example. Currently the adapter gets Recharge, Home, Utility and More. `setupTabs` then sets index 0 to "Recharge" with `icon_mobile`, index 1 to "Home" with `icon_home` at size 12, index 2 to "Utility" with `icon_electricity`, and index 3 to "More" with `icon_more`. Under the new code, `tabSpecs` holds four specs in that same order with those same titles, labels and icons, and only Home is flagged for the smaller size. The pager and tab row come out identical.

For a super distributor, the current code gives the pages "Balance Tx." and "More", and `setupTabs` sets tab 0 to "Balance Tx." with `icon_baltx` and tab 1 to "More" with `icon_more`. The new code builds two specs carrying exactly those values. For a distributor, the page title stays "Balance Tx." and the tab label stays "Balance Tx", as before.

Other places have to follow. The class header says `setupTabs` addresses tabs by index and depends on `setupViewPager` adding pages in the same order and count. The `setupViewPager` doc says the order must match the indices used in `setupTabs`. The `setupTabs` doc says an exception stops the remaining tabs. All three become false, so I rewrite them. The comment in `onCreate` about `setupWithViewPager` creating one tab per page before `setupTabs` replaces their views remains accurate. The call order in `onCreate` is unchanged: `setupViewPager` first, `setupTabs` after `setupWithViewPager`. The fragments in the specs are created once, in `setupViewPager`, just as the inline `new` calls are now.

A test should pin down, for each of the three known user types and one unknown type, the adapter's count and page titles, plus each tab's custom view text, text size and top compound drawable. The distributor "Balance Tx" versus "Balance Tx." distinction should be checked explicitly. The Home tab should be the only one at size 12. It is also worth checking that mixed-case user type strings still select the right branch, and that an unknown type produces no pages and no exception.

@@ -4,8 +4,8 @@
  * notifications. Balances reach the header by three routes: the fetcher's onBalanceLoaded
  * callback, a broadcast receiver that is registered while the activity is resumed, and
  * updateBalanceText reading UserSession. onCreate binds the views, starts the first balance fetch
- * and notification load, then builds the pager and its tabs. setupTabs addresses tabs by index, so
- * it depends on setupViewPager having added pages in the same order and count. The resume and
+ * and notification load, then builds the pager and its tabs. Both the pages and the tab views come
+ * from one list of page descriptions filled by setupViewPager, so they stay aligned. The resume and
  * pause callbacks register the receiver, trigger a delayed balance refresh and unregister the
  * receiver again.
  */
@@ -90,6 +90,11 @@
 	 */
 	ConfigHelper networkChecker = new ConfigHelper();
 	private TabLayout tabLayout;
+	/**
+	 * Pages chosen for the current user type, in pager order. setupViewPager fills it and setupTabs
+	 * reads it, so each page's fragment, title, tab label and icon are defined in one place.
+	 */
+	private final List<TabSpec> tabSpecs = new ArrayList<>();
 	BalanceFetcher balanceFetcher;
 	/**
 	 * Loader that reports back through updateStatus.
@@ -100,25 +105,29 @@
     /**
      * Chooses pages by a case-insensitive match on UserSession.userType: retailers get four pages,
      * distributors and sub-distributors three, super distributors two, and any other type leaves
-     * the adapter empty. The order here must match the tab indices used in setupTabs.
+     * the adapter empty. The chosen pages are kept in tabSpecs, which setupTabs reads in the same
+     * order.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         
+        tabSpecs.clear();
         if (UserSession.userType.equalsIgnoreCase(UserType.RETAILER)) {
-            adapter.addFragment(new RechargeFragment(), "Recharge");
-            adapter.addFragment(new HomeFragment(), "Home");
-            adapter.addFragment(new UtilityFragment(), "Utility");
-            adapter.addFragment(new RetailerFragment(), "More");
+            tabSpecs.add(new TabSpec(new RechargeFragment(), "Recharge", "Recharge", R.mipmap.icon_mobile, false));
+            tabSpecs.add(new TabSpec(new HomeFragment(), "Home", "Home", R.mipmap.icon_home, true));
+            tabSpecs.add(new TabSpec(new UtilityFragment(), "Utility", "Utility", R.mipmap.icon_electricity, false));
+            tabSpecs.add(new TabSpec(new RetailerFragment(), "More", "More", R.mipmap.icon_more, false));
         }else if(UserSession.userType.equalsIgnoreCase(UserType.DISTRIBUTOR) || UserSession.userType.equalsIgnoreCase(UserType.SUB_DISTRIBUTOR)){
-        	adapter.addFragment(new HomeFragment(), "Home");
-        	adapter.addFragment(new BalanceTxFragment(), "Balance Tx.");
-        	adapter.addFragment(new HomeMoreFragment(), "More");
+        	tabSpecs.add(new TabSpec(new HomeFragment(), "Home", "Home", R.mipmap.icon_home, true));
+        	tabSpecs.add(new TabSpec(new BalanceTxFragment(), "Balance Tx.", "Balance Tx", R.mipmap.icon_baltx, false));
+        	tabSpecs.add(new TabSpec(new HomeMoreFragment(), "More", "More", R.mipmap.icon_more, false));
         }else if(UserSession.userType.equalsIgnoreCase(UserType.SUPER_DISTRIBUTOR)){
-        	
-        	adapter.addFragment(new BalanceTxFragment(), "Balance Tx.");
-        	adapter.addFragment(new SuperDistributorFragment(), "More");
-        
+        	tabSpecs.add(new TabSpec(new BalanceTxFragment(), "Balance Tx.", "Balance Tx.", R.mipmap.icon_baltx, false));
+        	tabSpecs.add(new TabSpec(new SuperDistributorFragment(), "More", "More", R.mipmap.icon_more, false));
+        }
+
+        for (TabSpec spec : tabSpecs) {
+        	adapter.addFragment(spec.fragment, spec.title);
         }
 
         // Stops the pager from restoring its own saved state through the parent hierarchy, so a
@@ -129,91 +138,39 @@
     
 
     /**
-     * Replaces each tab's view with an inflated custom_tab TextView carrying the label, the font
-     * and an icon above the text. getTabAt only returns tabs after tabLayout.setupWithViewPager
-     * has created them from the adapter, so this must run after that call. Any exception, such as
-     * a null tab when the counts differ, is printed and stops the remaining tabs from being
-     * customised.
+     * Replaces each tab's view with an inflated custom_tab TextView built from the matching entry
+     * of tabSpecs. getTabAt only returns tabs after tabLayout.setupWithViewPager has created them
+     * from the adapter, so this must run after that call. A missing tab is skipped, and an
+     * exception on one tab is printed without stopping the remaining tabs from being customised.
      */
     private void setupTabs() {
 
-    	try{
-    	TextView  tabText;		
-		if (UserSession.userType.equalsIgnoreCase(UserType.RETAILER)) {
-
-			tabText = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-			tabText.setText("Recharge");
-			tabText.setTypeface(typeface);
-			tabText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_mobile, 0, 0);
-
-			tabLayout.getTabAt(0).setCustomView(tabText);
-			
-			tabText = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-			tabText.setText("Home");
-			tabText.setTypeface(typeface);
-		    // Only the Home tab gets the smaller text size.
-		    tabText.setTextSize(12);
-			tabText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_home, 0, 0);
-
-			
-			tabLayout.getTabAt(1).setCustomView(tabText);
-
-			tabText = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-			tabText.setText("Utility");
-			tabText.setTypeface(typeface);
-			tabText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_electricity, 0, 0);
-			
-			tabLayout.getTabAt(2).setCustomView(tabText);
-
-			tabText = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-			tabText.setText("More");
-			tabText.setTypeface(typeface);
-			tabText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_more, 0, 0);
-			
-			tabLayout.getTabAt(3).setCustomView(tabText);
-
-		} else if (UserSession.userType.equalsIgnoreCase(UserType.DISTRIBUTOR)
-				|| UserSession.userType.equalsIgnoreCase(UserType.SUB_DISTRIBUTOR)) {
-
-			tabText = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-			tabText.setText("Home");
-			tabText.setTypeface(typeface);
-			tabText.setTextSize(12);
-			tabText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_home, 0, 0);
-			tabLayout.getTabAt(0).setCustomView(tabText);
-			
-			tabText = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-			tabText.setText("Balance Tx");
-			tabText.setTypeface(typeface);
-			tabText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_baltx, 0, 0);
-			tabLayout.getTabAt(1).setCustomView(tabText);
-
-			tabText = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-			tabText.setText("More");
-			tabText.setTypeface(typeface);
-			tabText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_more, 0, 0);
-			tabLayout.getTabAt(2).setCustomView(tabText);
-			
-		} else if (UserSession.userType.equalsIgnoreCase(UserType.SUPER_DISTRIBUTOR)) {
-
-			tabText = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-			tabText.setText("Balance Tx.");
-			tabText.setTypeface(typeface);
-			tabText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_baltx, 0, 0);
-
-			tabLayout.getTabAt(0).setCustomView(tabText);
-			
-			tabText = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-			tabText.setText("More");
-			tabText.setTypeface(typeface);
-			tabText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_more, 0, 0);
-
-			tabLayout.getTabAt(1).setCustomView(tabText);
-
-		}
-    	
-    	}catch(Exception e){e.printStackTrace();}
-
+    	for (int i = 0; i < tabSpecs.size(); i++) {
+    		TabLayout.Tab tab = tabLayout.getTabAt(i);
+    		if (tab == null) {
+    			continue;
+    		}
+    		try{
+    			tab.setCustomView(createTabView(tabSpecs.get(i)));
+    		}catch(Exception e){e.printStackTrace();}
+    	}
+
+    }
+
+    /**
+     * Inflates one custom_tab TextView with the spec's label, the font, the smaller text size when
+     * the spec asks for it, and the spec's icon above the text.
+     */
+    private TextView createTabView(TabSpec spec) {
+
+    	TextView tabText = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+    	tabText.setText(spec.tabLabel);
+    	tabText.setTypeface(typeface);
+    	if (spec.smallText) {
+    		tabText.setTextSize(12);
+    	}
+    	tabText.setCompoundDrawablesWithIntrinsicBounds(0, spec.iconRes, 0, 0);
+    	return tabText;
     }
     
 	/**
@@ -281,6 +238,27 @@
 		
 		balanceView = (TextView) findViewById(R.id.txtBalance);
 		balanceView.setText("RCH : \u20B9 " + UserSession.rchBalance + "\nDMR : \u20B9 " + UserSession.dmrBalance);
+	}
+
+	/**
+	 * Describes one page: the fragment and title given to the pager, and the label, icon and text
+	 * size used for its tab. The title and label are kept apart because they need not be equal.
+	 */
+	static class TabSpec {
+
+		final Fragment fragment;
+		final String title;
+		final String tabLabel;
+		final int iconRes;
+		final boolean smallText;
+
+		TabSpec(Fragment fragment, String title, String tabLabel, int iconRes, boolean smallText) {
+			this.fragment = fragment;
+			this.title = title;
+			this.tabLabel = tabLabel;
+			this.iconRes = iconRes;
+			this.smallText = smallText;
+		}
 	}
 
 	/**
